The cminfo ping accepts a caller's request for an item list but ignores it, so the map is the same either way. When a caller asks for the list on a non-click ping, the map should carry the recommended comic's id under itemlist, so impressions can be tied to what was displayed. Click pings, and callers that do not ask, should get what they get today.

getCminfoPingbackParams takes a boolean named itemList, but the branch that chooses the event keys never looks at it. A click gives t 20 and rseat 0, anything else gives t 36, and the flag affects neither. The comment above the method does not mention the parameter either, so someone reading the signature would expect an effect that never comes. The detail presenter already passes a variable here, isClickShowPingback, so the choice is being made on the calling side and then lost.

I want the flag to matter only in the non-click branch. An item list describes what was put in front of the user, which suits an impression; a click is about one chosen item and already has its own rseat key. The recommendation ping built by this same class probably splits its keys the same way, and reusing the itemlist key with the bean's id keeps the two consistent. Dropping the parameter would also end the confusion, but it would break the existing call and throw away information the caller supplies. Writing itemlist for every non-click ping regardless of the flag would change pings for callers that pass false.

Take a bean whose id is "123" and the event if_rec_impression with the flag true. Today the branch sets only t to 36; afterwards it sets t to 36 and itemlist to "123". With the flag false, the same bean still gets t 36 and no itemlist key, rather than an empty one, so absence keeps meaning that nobody asked. With if_rec_click and the flag true, the branch still gives t 20 and rseat 0, with no itemlist. A null event is not a click, so it follows the impression path and respects the flag too.

The comment has to state this, especially that a click ignores the flag. Tests should pin down the four combinations of click or impression with true or false, checking that the key is missing and not just empty where it does not belong. The presenter's impression pings will gain a key whenever its flag is true, so it still has to be checked that whatever receives these pings accepts itemlist alongside t 36. A bean with a null id would put null under the key; I leave that as it is, since inventing a value would hide the missing id.

@@ -59,6 +59,10 @@
     /**
      * Here t is an event id compared with IF_REC_CLICK, not the output t: a click gives t 20 and
      * rseat 0, and anything else gives t 36 with no rseat. ce is copied as passed.
+     *
+     * @param itemList true to report the bean's id as itemlist when the event is not a click;
+     *                 when false the itemlist key is left out altogether. A click never carries
+     *                 itemlist, whatever the flag says.
      */
     public static Map<String, String> getCminfoPingbackParams(@NonNull RelatedRecommendBean recommendBean, String ce, String t, boolean itemList) {
         Map<String, String> eventPingback = new HashMap<String, String>(20);
@@ -75,6 +79,10 @@
             eventPingback.put("rseat", "0");
         } else {
             eventPingback.put("t", "36");
+            // Only an impression lists what was displayed, and only when the caller asks for it.
+            if (itemList) {
+                eventPingback.put("itemlist", recommendBean.id);
+            }
         }
 
         // A present pingback object has its fields copied as they are, nulls included; an absent
